In RunSetterDispatcher, sixteen of the twenty-nine numbered kinds store the same empty element type, and each repeats the same cast and break in the middle of the kinds whose value types really differ. The Javadoc of accept then lists those sixteen numbers again by hand, so a new or moved kind has to be kept right in two places. Please tidy this so that the empty-element kinds are stated once, apart from the others, with their common cast written once. Every kind must keep writing to the same list, and bad arguments must keep failing as they do now.

Today accept unboxes the index and runs one switch over kind, with a case for each number from 0 to 28 and a default for everything else. Each case does the same three things: it casts p to an element type, calls one indexed setter on target and breaks. The cast is the informative part, because it says which type of value the kind demands. In sixteen of the cases, though, it is always CTEmpty, and those cases are scattered among the ones that take CTText, CTFldChar, CTDrawing and so on. A reader who wants to know which kinds need a specific value has to filter out the repeated ones.

The Javadoc above accept shows the strain. It spells out the sixteen numbers, including the range 7 to 10 and the range 15 to 18, because the switch does not make the group visible. That list is right at present, but nothing ties it to the code. If a kind is added or changes its type, the comment goes stale silently. I want the code itself to be the place where the group is defined, and the comment to point there.

The obvious grouping is to stack the sixteen labels in accept, cast once, and hand the CTEmpty to a helper that switches on kind again to pick the setter. I don't like that, because it only moves the duplication. The sixteen numbers would stand in both switches, and a number present in the first but forgotten in the second would do nothing or need a default that can only signal a programming mistake.

What avoids the second list is a lookup that answers both questions at once. A private method, emptySetter, switches on kind and returns a bound method reference such as target::setTabArray for an empty-element kind, and null for any other. accept asks for it first. If there is a setter, it applies it to the index and p cast to CTEmpty, then returns. If not, it goes on to the switch, which then holds only the kinds with their own value types plus the default. BiConsumer is already imported, and BiConsumer<Integer, CTEmpty> fits the indexed setters, with the index unboxed on the way in. The null never leaves the class, since the method is private and has a single caller that tests for it.

I could go further and hide all the casts behind a generic unchecked helper, which would shorten every case. That would erase the one thing the remaining cases say plainly, namely the type each kind expects. I could also give the four CTText kinds the same treatment, but four short cases do not earn another lookup. The CTEmpty group is where the repetition outweighs the information.

Take kind 15 with index 2 and a CTEmpty value. At present the switch reaches case 15 and calls setTabArray(2, value) on target. Afterwards emptySetter returns target::setTabArray, and accept invokes it with 2 and the same value, so the same call is made. Take kind 19 with index 0 and a CTText value. The lookup gives null, the switch reaches case 19 as before, and setTArray(0, value) runs.

The failure order matters as well. The index is still unboxed first, so a null index fails before anything else happens. A CTText passed to kind 15 still raises a ClassCastException, because the cast is evaluated before the setter is entered, and target is left alone. A null value still passes the cast and reaches the setter. The one shift I can find needs a null target together with a wrongly typed value for an empty-element kind: binding the method reference then raises a NullPointerException before the cast gets its turn. Such a dispatcher cannot store anything in either form, so I accept that.

The default branch deserves care, because the switch now has gaps in its numbering. Someone could take the missing numbers for kinds that fall through to setBrArray. They do not: a kind such as 28 gets its setter from the lookup and returns early, so the remark that only kinds outside 0 to 28 reach the default stays true. A short comment before the early return says why those numbers are absent from the switch.

A test should pin the pairing of number and list, since a slip while moving sixteen lines is the real risk. For each empty-element kind I would put two entries in every such list, replace index 1 and check that only the expected list changed. A wrongly typed value for kind 15, a text replacement with kind 19 and a break element with kind 29 cover the cast, the remaining switch and the default.

@@ -28,47 +28,58 @@
     public RunSetterDispatcher(CTRImpl t, int k) { kind = k; target = t; }
     /**
      * For example, kind 19 with (0, a text element) replaces the run's first text element. Many
-     * kinds (1, 4, 7 to 10, 12, 13, 15 to 18, 20, 22, 24, 28) share the empty element type, so
-     * such a value passes the cast for any of them. Only the kind then decides which list receives
-     * it.
+     * kinds share the empty element type, so such a value passes the cast for any of them. Only
+     * the kind then decides which list receives it. Those kinds are the ones emptySetter knows.
      */
     @Override public final void accept(Object o, Object p) {
         // The index must already exist in the chosen list, because a set replaces an entry and
         // does not append one. A null index fails when unboxed. A wrongly typed value fails its
         // cast before the target changes.
         final int i = (int)o;
+        // Kinds that store the empty element type end here, so the switch below leaves them out.
+        final BiConsumer<Integer, CTEmpty> setter = emptySetter();
+        if (setter != null) {
+            setter.accept(i, (CTEmpty)p);
+            return;
+        }
         switch(this.kind) {
             case 0: target.setFootnoteReferenceArray(i, (CTFtnEdnRef)p); break;
-            case 1: target.setMonthLongArray(i, (CTEmpty)p); break;
             case 2: target.setInstrTextArray(i, (CTText)p); break;
             case 3: target.setFldCharArray(i, (CTFldChar)p); break;
-            case 4: target.setSoftHyphenArray(i, (CTEmpty)p); break;
             case 5: target.setContentPartArray(i, (CTRel)p); break;
             case 6: target.setRubyArray(i, (CTRuby)p); break;
-            case 7: target.setSeparatorArray(i, (CTEmpty)p); break;
-            case 8: target.setDayShortArray(i, (CTEmpty)p); break;
-            case 9: target.setDayLongArray(i, (CTEmpty)p); break;
-            case 10: target.setCrArray(i, (CTEmpty)p); break;
             case 11: target.setDrawingArray(i, (CTDrawing)p); break;
-            case 12: target.setContinuationSeparatorArray(i, (CTEmpty)p); break;
-            case 13: target.setYearShortArray(i, (CTEmpty)p); break;
             case 14: target.setSymArray(i, (CTSym)p); break;
-            case 15: target.setTabArray(i, (CTEmpty)p); break;
-            case 16: target.setAnnotationRefArray(i, (CTEmpty)p); break;
-            case 17: target.setPgNumArray(i, (CTEmpty)p); break;
-            case 18: target.setEndnoteRefArray(i, (CTEmpty)p); break;
             case 19: target.setTArray(i, (CTText)p); break;
-            case 20: target.setFootnoteRefArray(i, (CTEmpty)p); break;
             case 21: target.setDelInstrTextArray(i, (CTText)p); break;
-            case 22: target.setNoBreakHyphenArray(i, (CTEmpty)p); break;
             case 23: target.setPictArray(i, (CTPicture)p); break;
-            case 24: target.setYearLongArray(i, (CTEmpty)p); break;
             case 25: target.setPtabArray(i, (CTPTab)p); break;
             case 26: target.setDelTextArray(i, (CTText)p); break;
             case 27: target.setEndnoteReferenceArray(i, (CTFtnEdnRef)p); break;
-            case 28: target.setMonthShortArray(i, (CTEmpty)p); break;
             // Kinds outside 0 to 28 reach this branch and expect a break element.
             default: target.setBrArray(i, (CTBr)p); break;
         }
     }
+    // The setter for a kind whose list stores the empty element type, or null for any other kind.
+    private BiConsumer<Integer, CTEmpty> emptySetter() {
+        switch(this.kind) {
+            case 1: return target::setMonthLongArray;
+            case 4: return target::setSoftHyphenArray;
+            case 7: return target::setSeparatorArray;
+            case 8: return target::setDayShortArray;
+            case 9: return target::setDayLongArray;
+            case 10: return target::setCrArray;
+            case 12: return target::setContinuationSeparatorArray;
+            case 13: return target::setYearShortArray;
+            case 15: return target::setTabArray;
+            case 16: return target::setAnnotationRefArray;
+            case 17: return target::setPgNumArray;
+            case 18: return target::setEndnoteRefArray;
+            case 20: return target::setFootnoteRefArray;
+            case 22: return target::setNoBreakHyphenArray;
+            case 24: return target::setYearLongArray;
+            case 28: return target::setMonthShortArray;
+            default: return null;
+        }
+    }
 }
